The 6000 ms keyframe track in case 12 is meant to turn through four equal quarter turns, 90, 180, 270 and 360, each reached in 300 ms and then held for 1200 ms. Only the first of those turns is given Easings.DEFAULT. The jumps to 180, 270 and 360 fall back to the track's default curve. As a result, the first quarter turn moves differently from the other three, and the motion looks uneven from one cycle step to the next. All four quarter turns should move with the same easing. Timings, values and the returned Unit should stay exactly as they are.

Case 12 takes a KeyframesConfig, sets durationMillis to 6000 and registers eight keyframes in pairs. Each pair has one keyframe where a new angle is reached and one where that angle is still held just before the next jump. The comment above the case spells out the timing: 90 is reached at 300 ms and held until 1500 ms, and 180 runs from 1800 to 3000 ms. The same pattern continues with 270 at 3300 and 4500 ms and with 360 at 4800 and 6000 ms. So the track is four identical steps, each a 300 ms move followed by a 1200 ms hold.

The steps are not treated alike. Only the call keyframes.at(quarter, 300) has its easing field set to Easings.DEFAULT. The other three arrival keyframes, at(half, 1800), at(threeQuarters, 3300) and at(full, 4800), are left with whatever easing KeyframesConfig assigns by default. The comment even records this: "Only the first keyframe gets Easings.DEFAULT". Nothing in the case explains why the first quarter turn would need a curve the others lack. The four steps have the same length and the same angular distance. I read this as an oversight that leaves the rotation uneven rather than as a deliberate design.

Where the easing sits matters for how I fix it. The existing easing is placed on the keyframe that ends the first jump, the one reached at 300 ms, and not on a hold keyframe. That placement suggests the easing on a keyframe probably shapes the approach into it, since easing attached to a span where the value does not change would have no visible effect. I don't want to rely on guessing the internals of KeyframesConfig beyond that. So the safest fix is to copy the first step's placement exactly: set Easings.DEFAULT on the arrival keyframe of every step, at 1800, 3300 and 4800 ms, just as it is already set at 300 ms. Then whatever segment KeyframesConfig ties a keyframe's easing to, all four steps hold the same relation to their easing.

The code suggests one alternative: strip the easing from the 300 ms keyframe so that all four steps use the default curve. That also makes the track uniform, but it throws away an easing someone chose on purpose for the first quarter turn. Having the same curve on every turn is the more likely intent. I also considered folding the four pairs into a loop over steps, computing each angle as 90 times the step and each time from the step start. That would make this kind of inconsistency harder to reintroduce. But the surrounding cases all spell out their values literally, and a loop would turn a small correction into a restructure. Keeping the explicit lines and adding the assignment to three of them matches the file.

The assignment only works if each call to at returns its own keyframe entry. The existing line already depends on this: it sets easing on the result of at(quarter, 300) without touching the keyframe at 1500 ms that follows. So assigning easing on the results of the 1800, 3300 and 4800 ms calls affects only those entries. The hold keyframes at 1500, 3000, 4500 and 6000 ms stay exactly as they are, with no easing set. The boxed Float locals quarter, half, threeQuarters and full are reused as before.

Everything else in the case stays put. durationMillis remains 6000. The eight keyframes keep their values and times, and they are registered in the same order, which matters if KeyframesConfig keeps insertion order or rejects duplicate times. The case still returns unit. No other case reads or writes a KeyframesConfig, so the change stays inside case 12.

For a concrete picture, take the keyframe registered at 1800 ms with the value 180. Today, after case 12 runs, that entry has its default easing, while the entry at 300 ms with value 90 has Easings.DEFAULT. After the change, both entries, and the ones at 3300 ms with 270 and 4800 ms with 360, carry Easings.DEFAULT. The entry at 1500 ms with value 90 carries no easing either way. So does the entry at 6000 ms with value 360, which closes the track.

The comment above the case has to change with the code, because its last sentence would become false. I keep the description of the 6000 ms track, the hold pattern and the worked example of 90 and 180. I replace the claim about the first keyframe with a statement that every keyframe ending a jump, at 300, 1800, 3300 and 4800 ms, gets Easings.DEFAULT, so the four quarter turns move alike.

A test for this case should build a KeyframesConfig, run SharedLambdas(12) on it and check that the result is Unit.INSTANCE. It should check that durationMillis is 6000 and that exactly eight keyframes exist at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms, with the values 90, 90, 180, 180, 270, 270, 360 and 360. The key assertion is that the four arrival keyframes each carry Easings.DEFAULT and the four hold keyframes do not. That pins down the uniformity and would catch a later edit that drops the easing from one step again.

Callers see the same object mutated in the same way, with three keyframes now carrying an easing they lacked before. The only observable effect is that the jumps to 180, 270 and 360 follow the same curve as the jump to 90. No signature, type or return value changes, and the URL-encoding case that Repository.kt relies on is untouched.

@@ -169,8 +169,9 @@
                 }
                 // Sets a 6000 ms keyframe track through 90, 180, 270 and 360, holding each value
                 // before the next jump. For example, 90 is reached at 300 ms and held until 1500
-                // ms, then 180 runs from 1800 to 3000 ms. Only the first keyframe gets
-                // Easings.DEFAULT.
+                // ms, then 180 runs from 1800 to 3000 ms. Every keyframe that ends a jump, at
+                // 300, 1800, 3300 and 4800 ms, gets Easings.DEFAULT, so all four quarter turns
+                // move alike.
                 case 12: {
                     KeyframesConfig keyframes = (KeyframesConfig) obj;
                     keyframes.durationMillis = 6000;
@@ -178,13 +179,13 @@
                     keyframes.at(quarter, 300).easing = Easings.DEFAULT;
                     keyframes.at(quarter, 1500);
                     Float half = 180.0F;
-                    keyframes.at(half, 1800);
+                    keyframes.at(half, 1800).easing = Easings.DEFAULT;
                     keyframes.at(half, 3000);
                     Float threeQuarters = 270.0F;
-                    keyframes.at(threeQuarters, 3300);
+                    keyframes.at(threeQuarters, 3300).easing = Easings.DEFAULT;
                     keyframes.at(threeQuarters, 4500);
                     Float full = 360.0F;
-                    keyframes.at(full, 4800);
+                    keyframes.at(full, 4800).easing = Easings.DEFAULT;
                     keyframes.at(full, 6000);
                     return unit;
                 }
